An adapter whose localized or stored display name is empty or only spaces shows up with a blank label, even though a usable name exists further down the fallback order. The calculated ShowDisplayName should skip such names just as it skips absent ones and end at the adapter name, returned as it stands, so that users can always tell adapters apart when any real name is available.

getShowDisplayName picks a label in three steps: the localized message for the NLS id and bundle, then the stored display name, then the adapter name. It moves to the next step only when the current candidate is null. The comment in the method admits that an empty string is not treated as missing and is returned as is. For a value whose only purpose is to be shown, that is the wrong test: an empty label tells the user no more than an absent one, and it also stops the search before it reaches a name that would help.

Take a localized message of "", a stored name of "Host Adapter" and an adapter name of "host_adapter". Today the first check sees a non-null value, so does the second, and the result is "". With the new test the empty message is passed over and the result is "Host Adapter". With a null message, a stored name of two spaces and the same adapter name, today's result is the two spaces; afterwards it is "host_adapter". A non-blank message still wins at once in both versions.

I want one definition of a missing name, used by both fallback steps, so I put it in a small private static helper, isMissingName, which accepts null or anything that trims to nothing. Checking only for length zero would leave the two-space case broken, and that looks just as blank on a page. The alternative of cleaning values in the setters would not help: the localized message comes from MextUiModelUtil and never passes through a setter here, and it would alter what getDisplayName reports. The trimming serves only the test, so a name with leading or trailing spaces around real text is returned exactly as it is now.

The last step needs a decision. When both earlier candidates are blank, the adapter name is returned whatever it holds, including null or blank. That means a row with an empty stored name and a null adapter name goes from "" to null. I accept that, because a null result is already possible when all three are null, and an adapter without a name is probably not a valid row anyway. The existing comment says null comes back only when all three are null, which stops being true, so it has to be rewritten along with the remark about empty strings. The library row that hands out this row type reads the target type version from it, which has nothing to do with the label.

A test should pin down each step with null, "" and a spaces-only value: a blank message yields the stored name, a blank message and blank stored name yield the adapter name, and a real message is returned untouched, surrounding spaces included. It should also fix the final case, where two blanks followed by a null adapter name give null. Whether the message lookup really returns empty strings for some bundles still has to be checked, but the stored name alone is reason enough for the stricter test.

@@ -291,17 +291,16 @@
      */
     public String getShowDisplayName() {
     	// Display name falls back in order: localized message from the NLS id and bundle, then the
-    	// stored display name, then the adapter name; the result is null only when all three are
-    	// null.
+    	// stored display name, then the adapter name. A blank name counts as missing, so it never
+    	// hides a usable name further down.
     	String displayName=MextUiModelUtil.getLocalizedMsg(getDisplayNameNlsid(), getNlsBundle());
-    	// An empty string is not treated as missing, so an empty localized or stored name is
-    	// returned as is.
-    	if(displayName==null)
+    	if(isMissingName(displayName))
     	{
     		//use display name in metadata
     		displayName=getDisplayName();
     	}
-    	if(displayName==null)
+    	// The adapter name is the last resort and is returned as is, even when it is null or blank.
+    	if(isMissingName(displayName))
     	{
     		//use adapter name
     		displayName=getAdapterName();
@@ -315,6 +314,15 @@
      */
     public void setShowDisplayName(String value) {
         setAttributeInternal(SHOWDISPLAYNAME, value);
+    }
+
+    /**
+     * Tells whether a candidate for ShowDisplayName has nothing to show.
+     * @param name candidate name, may be null
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
